The platform helper test cannot vary the per-process memory figures. DeviceMemory always reports a dalvikPss of 3000 and a dalvikPrivateDirty of 2048, so the test cannot tell a summary read fresh on each call from one read once and kept. The available-memory check uses a single round value. When the summary check fails, it reports only that a condition was false. The test should be able to change the reported figures between calls, with the defaults restored for every test. It should also check a non-round memory value and show the actual summary when the prefix check fails.

Today the test builds an activity, initialises PCPlatformHelper with it and reads a series of static getters. Each reading comes from something the test sets up. For the per-process memory summary that source is the DeviceMemory shadow. Its getProcessMemoryInfo returns one Debug.MemoryInfo per requested pid, and every one of them has dalvikPss 3000 and dalvikPrivateDirty 2048 written directly in the loop. The only check on the summary is that getPssTatalMemory() starts with "DalvikPss:3000,DalvikPrivateDirty:2048,".

Because those figures never change, the check shows only that the helper reached the shadow once. A helper that read the figures on the first call and kept the string would pass in exactly the same way. For a getter meant to report live memory, reading anew on each call is the behaviour worth pinning down. The test cannot reach that behaviour with the figures fixed in the shadow. So the shadow needs an option: figures the test can set while the test runs.

I plan to hold the two figures in static fields on DeviceMemory. They start at named defaults of 3000 and 2048, and a static reset() method puts them back. The loop writes the current field values instead of the literals. The "same figures for every pid" comment stays true, so I only note that the figures are the current ones. Static fields are the natural choice here because Robolectric creates the shadow instance itself and the test reaches it only as a ShadowActivityManager through shadowOf(am). The test already reaches the ActivityManager shadow through shadowOf(am) for setMemoryInfo and setProcesses. A cast of that to DeviceMemory would also work, but it ties the test to how Robolectric picks shadow instances. A static knob is simpler and matches how the shadow is registered, through @Config on the whole class.

Static state outlives a single test. Robolectric probably keeps the same loaded test class across methods in one sandbox, so a figure changed by one test could leak into the next. I could rely on Robolectric's @Resetter, but I am not sure it runs for a shadow that is only named in @Config. An explicit @Before that calls DeviceMemory.reset() is plain, and any reader of the test can see it. That means importing org.junit.Before next to Rule. The existing 3000/2048 assertion then still describes the defaults, and its comment stays accurate.

With the option in place, the new case sets dalvikPss to 4096 and dalvikPrivateDirty to 1024 after the first summary check, then asks for the summary again. Under the present lines those values cannot be set at all. Under the new lines a helper that reads on each call gives a summary starting with "DalvikPss:4096,DalvikPrivateDirty:1024,". A helper that cached the first result would still start with the 3000/2048 prefix and fail. The formatting of 4096 follows from how 3000 already appears: a plain number with no separators.

The existing assertTrue(...startsWith(...)) gives no message, so a failure says nothing about what the summary actually was. Both summary checks now go through a small private helper. It builds the prefix from the two numbers, fetches the summary once and asserts with a message that carries the whole summary. The condition is the same startsWith test as before, with the same prefix text for 3000 and 2048, so no check becomes looser. The helper also keeps the two cases from repeating the prefix-building by hand.

The available-memory check has a similar gap. The only value tried is 1,500,000,000 bytes, and the comment explains that "1.50 GB" proves division by 1000³, since 1024³ would give 1.40. One round value does not show much about the digits after the point. I add 1,234,567,890 bytes, which is 1.23456789 GB and must show as "1.23 GB". I picked it so that rounding and truncation agree at two decimals, which keeps the check free of any assumption about rounding mode. Divided by 1024³ instead it would be about 1.1498 and could never read 1.23, so the case also backs the existing comment about the divisor. I set the new availMem on the same MemoryInfo object and pass it to setMemoryInfo again, instead of relying on the shadow keeping a live reference.

I keep everything in one test method. The first assertion depends on PCPlatformHelper not yet being initialised, and that only holds for whichever test runs first. Splitting the method would make the empty-package-name check depend on test order. The header comment at the top of the file says DeviceMemory supplies the per-process figures. I extend it to say the test can change those figures between calls, so it stays true of the new shadow.

Some things stay as they are. The process list and its "4" result are untouched, and so are the storage path cases and the package name checks. The pids handed to getProcessMemoryInfo are still not inspected, because the result still does not depend on them. Nothing outside the test file changes, and PCPlatformHelper's getters are only called, never altered.

In the end the test pins down three things beyond what it does now. The memory summary follows the shadow's figures on every call. The available-memory text shows two decimals taken from division by 1000³ for a non-round value. A summary mismatch shows the text the helper actually produced. The shadow's figures are back at 3000 and 2048 at the start of every test.

@@ -2,7 +2,7 @@
  * Checks the platform helper's static getters after init with a real Robolectric activity: package
  * name, external storage path, available memory text, process info and memory summary. Each value
  * comes from a shadow the test sets up beforehand, and DeviceMemory supplies the per-process
- * figures.
+ * figures, which the test can change between calls to check that the summary follows them.
  */
 package com.calrilia.pcdbmanager;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,15 +41,28 @@
     /** What the device reports of each process's memory, which Robolectric leaves out. */
     @Implements(ActivityManager.class)
     public static class DeviceMemory extends ShadowActivityManager {
+        static final int DEFAULT_DALVIK_PSS = 3000;
+        static final int DEFAULT_DALVIK_PRIVATE_DIRTY = 2048;
+
+        /** Figures reported for every process; a test may change them, reset() restores them. */
+        static int dalvikPss = DEFAULT_DALVIK_PSS;
+        static int dalvikPrivateDirty = DEFAULT_DALVIK_PRIVATE_DIRTY;
+
+        /** Puts the default figures back so one test's changes do not reach the next. */
+        static void reset() {
+            dalvikPss = DEFAULT_DALVIK_PSS;
+            dalvikPrivateDirty = DEFAULT_DALVIK_PRIVATE_DIRTY;
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // One MemoryInfo per requested pid, all with the same figures, so the result does not
-            // depend on which pids are asked for.
+            // One MemoryInfo per requested pid, all with the same current figures, so the result
+            // does not depend on which pids are asked for.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 3000;
-                infos[i].dalvikPrivateDirty = 2048;
+                infos[i].dalvikPss = dalvikPss;
+                infos[i].dalvikPrivateDirty = dalvikPrivateDirty;
             }
             return infos;
         }
@@ -56,6 +70,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void resetDeviceMemory() {
+        DeviceMemory.reset();
+    }
 
     @Test
     public void platformInfoAfterInit() throws Exception {
@@ -81,13 +100,30 @@
         // 1,500,000,000 bytes show as 1.50 GB, which means division by 1000³ with two decimals;
         // 1024³ would give 1.40.
         assertEquals("1.50 GB", PCPlatformHelper.getSysAvailableMemory());
+        // A value that is not round checks the digits themselves: 1,234,567,890 bytes are
+        // 1.23456789 GB, which shows as 1.23 whether the helper rounds or truncates.
+        memory.availMem = 1_234_567_890L;
+        shadowOf(am).setMemoryInfo(memory);
+        assertEquals("1.23 GB", PCPlatformHelper.getSysAvailableMemory());
 
         shadowOf(am).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.android.phone", 7, null),
                 new ActivityManager.RunningAppProcessInfo("com.meldelix.basicsdk", 8, null)));
         assertEquals("4", PCPlatformHelper.getRunningAppProcessInfo());
-        // The summary starts with the shadow's 3000 and 2048, so it comes from
+        // The summary starts with the shadow's default 3000 and 2048, so it comes from
         // getProcessMemoryInfo.
-        assertTrue(PCPlatformHelper.getPssTatalMemory().startsWith("DalvikPss:3000,DalvikPrivateDirty:2048,"));
+        assertSummaryStartsWith(3000, 2048);
+        // With other figures the summary follows them, so it is read anew on each call rather than
+        // kept from the first one.
+        DeviceMemory.dalvikPss = 4096;
+        DeviceMemory.dalvikPrivateDirty = 1024;
+        assertSummaryStartsWith(4096, 1024);
+    }
+
+    /** Checks that the summary opens with the given figures and shows the whole summary if not. */
+    private static void assertSummaryStartsWith(int pss, int privateDirty) {
+        String prefix = "DalvikPss:" + pss + ",DalvikPrivateDirty:" + privateDirty + ",";
+        String summary = PCPlatformHelper.getPssTatalMemory();
+        assertTrue("summary was: " + summary, summary.startsWith(prefix));
     }
 }
